The profile refresh action can be started from any thread, and nothing keeps two refreshes apart. When two start at the same moment, both push into the same subject at once, although an RxJava subject requires its onNext calls never to overlap. Profile and currency both listen to that subject, so an overlap can disturb what the menu shows. Refreshes of one use case should signal strictly one after another. Each should still send its own signal and finish only after sending it, on the thread that started it. A refresh may therefore briefly wait for another.

The use case builds one refresh Completable in its constructor, around an ActionRunnable that is given this instance, and b() hands that same object to everybody. When it runs, ActionRunnable calls onNext on the public stateSubject, and the profile and currency streams both take that subject as their refresh trigger. So every refresh, whoever starts it, ends in an onNext on a single shared subject.

RxJava leaves it to the caller of a subject to make sure that onNext calls do not overlap. Nothing here does so. The constructor wraps the action and b() returns the wrapper directly, with no lock, queue or scheduler in between. A Completable may be subscribed from any thread, so a pull-to-refresh on the main thread and a refresh from background work can both be inside onNext together. Operators downstream are written on the assumption that this never happens, and they probably keep plain, unsynchronised state. The outcome could be a lost or doubled reload, which would be rare and hard to reproduce.

The obvious alternative is to make the subject itself serialized. The trouble is that stateSubject is a public field with a concrete type, and other code passes it on as it stands. RxJava's serialized wrapper has the general Subject type, so the field's type would have to change for everyone. Moving refreshes to a single-threaded scheduler would also order them, but the signal would then leave on a different thread from today, which some consumer may depend on. I prefer to guard the one route the class offers for refreshing: a small Completable, SerialRefresh, that takes a lock around the subscription to the existing one. b() returns this, and refreshCompletable keeps its name and type.

Take two threads, T1 and T2, that subscribe to b() at the same moment. Under the present lines both enter the wrapped action and both can be in stateSubject.onNext together. Under the new ones T1 takes the lock and subscribes to the source while T2 waits at the synchronized block. T2 gets in once T1's subscribe call returns, so the subject sees two signals in sequence and both callers complete. With one thread that refreshes twice in a row, the result is two signals and two completions before and after.

I do not merge waiting refreshes into one. Each subscriber keeps its own signal, and its completion still comes from the source. A subscriber that starts another refresh from inside the signal, on the same thread, does not deadlock, because a Java monitor is reentrant; the nested call goes straight through as it does now. The lock belongs to the SerialRefresh object, and there is one of those per use case, so separate instances never wait for each other.

The guarantee rests on the wrapped action running inside subscribe, which is probably so for a Completable built around a plain action, but should be confirmed. The price is that a second caller waits while the first signal travels downstream and its observer completes. If a downstream step blocked on another thread that was itself refreshing, the two could lock up, so it is worth checking that the heavy loading happens on other schedulers. Code that subscribes to refreshCompletable directly also bypasses the lock, and I say so at the field. The header comment needs to describe the ordering as well.

A test should subscribe an observer to stateSubject that blocks on a latch inside its first onNext, start a second refresh from another thread, and assert that no second signal arrives until the latch opens. After that it should see exactly two signals and two completions. A second case should start one refresh from within another on the same thread and check that it returns. It is also worth pinning that b() gives the same instance each time.

@@ -3,7 +3,8 @@
  * constructor. The stream is a UserStateFunction, given this instance and the location, update,
  * currency, questionnaire and section collaborators, observed through the user-auth transformer
  * with permission exceptions mapped. Every getState call returns that same Observable, and every b
- * call returns the same Completable that wraps an ActionRunnable bound to this.
+ * call returns the same Completable, which runs an ActionRunnable bound to this. Refreshes run one
+ * at a time, so those started from several threads never signal the subject at once.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment.profile.model;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 
 import auth.flow.AuthPromptSource;
 import auth.flow.Router;
@@ -24,7 +26,9 @@
 public final class UserProfileUseCase implements com.motorro.rxlcemodel.rx.f_2 {
     public final io.reactivex.rxjava3.subjects.b_2 stateSubject;
     public final Observable stateObservable;
+    // Does not order its subscribers. Refresh through b(), which does.
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 refreshCompletable;
+    private final Completable serialRefresh;
 
     public UserProfileUseCase(Router withUserFactory, AuthPromptSource permissionExceptionMapper,
             FrequentLocationsUseCase frequentLocationsDataFactory, ProfileSectionSource widgetDataFactory,
@@ -47,15 +51,39 @@
         // The runnable is given this instance, so a refresh runs against this use case.
         ActionRunnable refreshAction = new ActionRunnable(9, this);
         this.refreshCompletable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, refreshAction);
+        // Callers may refresh from any thread, but the subject must not get overlapping signals.
+        this.serialRefresh = new SerialRefresh(refreshCompletable);
     }
 
     @Override
     public final Completable b() {
-        return refreshCompletable;
+        return serialRefresh;
     }
 
     @Override
     public final Observable getState() {
         return stateObservable;
     }
+
+    /**
+     * Subscribes to the wrapped refresh for one observer at a time. A second thread waits until the
+     * first has sent its signal, and then sends its own.
+     */
+    private static final class SerialRefresh extends Completable {
+        private final Completable source;
+        private final Object lock = new Object();
+
+        SerialRefresh(Completable source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(CompletableObserver observer) {
+            // The monitor is reentrant, so a refresh started from within another one on the same
+            // thread passes straight through.
+            synchronized (lock) {
+                source.subscribe(observer);
+            }
+        }
+    }
 }
